The progress dialog in the GIF grid can get stuck on screen. The user cannot cancel it, and only a "hide" progress event closes it. That event stops arriving once the fragment is destroyed. If the grid view is rebuilt, the dialog still open is simply forgotten. It should close whenever the fragment can no longer manage it, instead of blocking the screen or leaking its window.

Today `progressDialog` is built in `onCreateView` with `setCancelable(false)`. The only code that dismisses it is the `mIsShow == false` branch of `onEventMainThread`. EventBus delivers events only between `register` in `onCreate` and `unregister` in `onDestroy`. That leaves two ways for a showing dialog to lose its only way of closing.

The first is destruction. If a worker is partway through, say it has posted mIsShow true with mCurrent 3 and mMax 10, the dialog is visible. If `onDestroy` then runs, the fragment unregisters and the closing event is never delivered. When the activity goes away as well, for example on rotation, the window leaks. When the activity stays and only this fragment is dropped, an uncancellable dialog sits over the screen.

The second is a rebuilt view. `onCreateView` runs again when the fragment comes back from the back stack, and it assigns a fresh `ProgressDialog` to the field. The one already showing is no longer referenced. The later mIsShow false event dismisses the new, hidden dialog while the old one stays up.

I could stop registering in `onCreate` and register around the view's lifetime instead. That would change when the fragment hears events, and it would still leave a dialog that is showing when the view goes. The narrower fix is to close the dialog at the two points where the fragment gives it up. I will add one small private helper that dismisses the dialog only if it exists and is showing. `onDestroy` calls it right after unregistering, because no further event can reach us from that point. `onCreateView` calls it just before the field is replaced.

The null check matters in `onCreateView`: on the first call the field is still null. It matters in `onDestroy` too: a fragment can be destroyed without its view ever having been created. The `isShowing` check keeps `dismiss` from being called on a dialog that was never shown. The comment above the dialog's construction says it closes only through an event. That will no longer be true, so it needs to mention destruction as well. The event handler itself stays as it is.

Concretely, in the destroy case with the 3-of-10 dialog showing, the dialog now closes during `onDestroy` instead of staying on screen. In the rebuild case, the old dialog closes before the new one is made. If the worker is still running, its next mIsShow true event shows the new dialog at that event's mCurrent. The user may briefly see no bar between the rebuild and that next event, which seems acceptable. A test should post a showing ProgressEvent, destroy the fragment and assert the dialog is no longer showing. A second case should recreate the view while the dialog is showing and check that the earlier instance was dismissed.

@@ -275,8 +275,11 @@
 			}
 		});
 
-		// With cancel disabled, the code shown closes this dialog only through an event whose
-		// mIsShow is false.
+		// A rebuilt view replaces the dialog below, so one still open from the earlier view is
+		// closed first; nothing would be left holding it otherwise.
+		closeProgressDialog();
+		// With cancel disabled, this dialog closes through an event whose mIsShow is false, or
+		// when the fragment is destroyed.
 		progressDialog = new ProgressDialog(getActivity());
 		progressDialog.setIndeterminate(false);
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
@@ -295,7 +298,20 @@
 	@Override
 	public void onDestroy() {
 		EventBus.getDefault().unregister(this);
+		// Once unregistered, no closing event can reach this fragment, and the user cannot
+		// cancel the dialog, so it is closed here instead of being left on screen.
+		closeProgressDialog();
 		super.onDestroy();
+	}
+
+	/**
+	 * Closes the progress dialog if it is on screen. The dialog cannot be cancelled by the user,
+	 * so every path that drops this fragment's hold on it must close it here.
+	 */
+	private void closeProgressDialog() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
 	}
 
 	/**
